The balloon constructor reads each styled attribute by a bare number (0 to 6), so it is hard to tell which value comes from which slot, and easy to misread or swap two of them. Each attribute's slot should be named where it is read, with the result unchanged.

Right now the constructor pulls seven values out of the TypedArray from StyleableAttributes.balloon using literal indices. The text comes from 6, the position from 4, the arrow width from 2, the arrow height from 1, the corner radius from 5, the background colour from 0 and the maximum width from 3. The order of the reads does not follow the order of the indices. Nothing next to a call says which attribute a number stands for except the variable it is assigned to. Checking that arrowWidth really comes from slot 2 and not slot 1 means cross-referencing the attribute array by hand. Adding or reordering an attribute means finding every literal.

I want one private static final int per slot, declared at the top of the class, and each getX call using that name. The numbers still appear in exactly one place, listed in slot order, so a wrong index stands out. I considered an enum or reading each value with its own helper method. An enum would need an ordinal lookup, and the helpers would only wrap one TypedArray call each, so plain int constants are the lightest option. They also match how the class already stores its configuration in final int fields. The constants stay private so no new API appears for other classes.

Behaviour must not change. Every constant carries the same value as the literal it replaces: ATTR_BACKGROUND_COLOR is 0, ATTR_ARROW_HEIGHT 1, ATTR_ARROW_WIDTH 2, ATTR_MAX_WIDTH 3, ATTR_POSITION 4, ATTR_CORNER_RADIUS 5 and ATTR_TEXT 6. The default values (24, 16, 4, 556, Color.BLACK, 0) stay exactly where they are. The comment above the dimension reads still describes them correctly. For example, a layout that sets no attributes still gives arrowWidth 24, arrowHeight 16, cornerRadius 4 and a text max width of 556 minus the horizontal padding, before and after. A balloon styled with position 3 still gets 3 from slot 4.

Constants declared static final with literal values are compile-time constants, so the resulting reads are the same as before. A test that inflates a balloon with explicit attributes and checks position, arrowWidth, arrowHeight and cornerRadius would pin the mapping down.

@@ -30,6 +30,15 @@
 */
 
 public class TCLBalloon extends FrameLayout {
+    // Slots in StyleableAttributes.balloon
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_ARROW_HEIGHT = 1;
+    private static final int ATTR_ARROW_WIDTH = 2;
+    private static final int ATTR_MAX_WIDTH = 3;
+    private static final int ATTR_POSITION = 4;
+    private static final int ATTR_CORNER_RADIUS = 5;
+    private static final int ATTR_TEXT = 6;
+
     // attr
     public final Paint paint;
     /**
@@ -59,15 +68,15 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttributes.balloon);
 
-        String text = ta.getString(6);
-        position = ta.getInt(4, 0);
+        String text = ta.getString(ATTR_TEXT);
+        position = ta.getInt(ATTR_POSITION, 0);
         // The defaults are raw pixel counts: a 24-pixel arrow base, a 16-pixel arrow height, a
         // 4-pixel corner radius and a 556-pixel maximum width.
-        arrowWidth = ta.getDimensionPixelOffset(2, 24);
-        arrowHeight = ta.getDimensionPixelOffset(1, 16);
-        cornerRadius = ta.getDimensionPixelOffset(5, 4);
-        int backgroundColor = ta.getColor(0, Color.BLACK);
-        int maxWidth = ta.getDimensionPixelOffset(3, 556);
+        arrowWidth = ta.getDimensionPixelOffset(ATTR_ARROW_WIDTH, 24);
+        arrowHeight = ta.getDimensionPixelOffset(ATTR_ARROW_HEIGHT, 16);
+        cornerRadius = ta.getDimensionPixelOffset(ATTR_CORNER_RADIUS, 4);
+        int backgroundColor = ta.getColor(ATTR_BACKGROUND_COLOR, Color.BLACK);
+        int maxWidth = ta.getDimensionPixelOffset(ATTR_MAX_WIDTH, 556);
         ta.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
